The first-launch test saves only the main screen. The consent dialog, which every new user sees first, is never captured, so nobody can check how it looks. The screenshot path can be changed with the `screenshot` system property, but if its folder does not exist yet the test fails while writing the file, after every real check has passed. A window that was never laid out fails inside `createBitmap` with an unhelpful message.

I want the dialog saved as its own PNG, with its path set by a `screenshot.consent` property. Missing folders should be created, and a window with no size should fail with a clear message.

Today `agreeingOpensTheMainScreen` fetches the consent dialog from `ShadowDialog.getLatestDialog()` and clicks its positive button at once. Nothing of the dialog is kept. Much later the test takes the main window's decor view and passes its width and height to `Bitmap.createBitmap`. It draws the view into a canvas and writes the bitmap to the file named by the `screenshot` system property, which defaults to `target/start.png`. The comments already point out both weak spots. `createBitmap` rejects a zero width or height, and the folder must already exist or `FileOutputStream` throws.

The missing dialog image matters because the dialog is the first thing a new user sees. The class runs in native graphics mode with fixed screen qualifiers so that real pixels can be drawn, and that same setup works for the dialog's window. The missing-folder failure matters because it comes last. Say someone runs with `screenshot=build/shots/start.png` and `build/shots` does not exist. Every assertion about the stored flag, the started intent and the four tabs passes, and then the test fails with a `FileNotFoundException` that has nothing to do with the app. The default `target/start.png` has the same problem under any build that does not create `target` beforehand.

I don't want to copy the six drawing lines a second time. I'll move them into one private helper that takes the view, the name of a system property and a fallback path. The main screen calls it with `screenshot` and `target/start.png`, so the existing property and default keep their meaning. The dialog calls it with `screenshot.consent` and `target/consent.png`. Keeping the two properties separate means anyone who already sets `screenshot` still gets the main screen at exactly that path. The dialog never overwrites it. I considered a single folder property with fixed file names. I rejected it because it would change what `screenshot` means today.

The dialog has to be drawn before the positive button is clicked, since the click dismisses it. I idle the main looper once before drawing so that any layout still pending for the dialog window runs. `idleMainLooper()` with no duration runs only what is already due. Anything the splash schedules for later is still left to the six-second idle that follows the click, and the flag and started-intent checks keep their present order. The dialog is taken from `consent.getWindow().getDecorView()`, the same way the main screen is taken from its activity's window.

Inside the helper, the size check becomes an explicit assertion that width and height are both positive. The message names the property and the size it found. For an unlaid-out view, the test then reports "screenshot.consent needs a laid-out view, got 0x0" rather than a bare `IllegalArgumentException` from `createBitmap`. For the main screen at w411dp-h731dp-xxhdpi nothing changes: the size is positive and the assertion passes silently. This only adds a check and drops none, which suits a test.

For the folder, I resolve the path to an absolute file before asking for its parent. A bare name like `start.png` has a null parent as a relative file but a real one once it is absolute. If the parent is not already a directory, I call `mkdirs` and assert that it succeeded, so a path that cannot be created fails with a message naming the folder. A folder that already exists is left alone. An existing file is still overwritten, just as now, because `FileOutputStream` is still opened without append. I also assert the boolean that `Bitmap.compress` returns. Today that result is thrown away, so a failed encode would leave an empty file and a passing test.

A few other parts need to follow. The header comment says only that the main window is drawn to a PNG. It now has to describe both images, the overriding properties and the created folders. The two comments about `createBitmap` and the existing folder move into the helper's javadoc and body, and the one about folders is rewritten because it would otherwise be false. The helper throws `IOException`, so that import is new. The test method already declares `throws Exception`. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all still used by the helper.

Take a run with no properties set and no `target` folder. Under the present lines, the test fails at `new FileOutputStream(new File("target/start.png"))`. Under the new lines, `target` is created, `target/consent.png` is written while the dialog is showing, and `target/start.png` is written after the tab checks. Now a run with `screenshot=shots/main.png` alone: the main screen lands at `shots/main.png`, creating `shots` if needed, and the dialog goes to the default `target/consent.png`.

`refusingClosesTheApp` stays as it is. It only checks that the splash finishes and starts nothing, and an image there would add nothing new. What the test should still pin down is unchanged: the stored `1.10.95` flag, the started `MainActivity` component, four menu items with `navigation_home` selected, and the negative path finishing the splash. The images are by-products of those checks, now with clear failures when they cannot be produced.

@@ -2,8 +2,10 @@
  * Walks the first launch. Agreeing in the splash screen's consent dialog stores a flag and leads
  * to MainActivity; refusing finishes the splash and starts nothing. After agreeing, the main
  * screen is built from the splash's own intent, its bottom bar is checked for four tabs with home
- * selected, and its window is drawn to a PNG. The native graphics mode and the fixed screen
- * qualifiers give the window a real size and real pixels to draw.
+ * selected. The consent dialog and the main window are each drawn to a PNG, at paths that the
+ * "screenshot.consent" and "screenshot" system properties may override; missing folders on those
+ * paths are created. The native graphics mode and the fixed screen qualifiers give the windows a
+ * real size and real pixels to draw.
  */
 package com.garlelor.colour;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: launcher, consent dialog, main screen with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
     public void agreeingOpensTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The dialog is drawn while it is still showing, before the click dismisses it.
+        ShadowLooper.idleMainLooper();
+        save(consent.getWindow().getDecorView(), "screenshot.consent", "target/consent.png");
         consent.findViewById(R.id.dialog_positive).performClick();
         assertTrue(splash.getSharedPreferences("sp", 0).getBoolean("1.10.95", false));
 
@@ -60,17 +66,8 @@
         assertEquals(4, tabs.getMenu().size());
         assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
 
-        View root = main.get().getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the window to be laid out at
-        // the configured size.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // An existing file at this path is overwritten, and its folder must already exist or
-        // FileOutputStream throws.
-        File file = new File(System.getProperty("screenshot", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The main window is drawn last, once its tabs have been checked.
+        save(main.get().getWindow().getDecorView(), "screenshot", "target/start.png");
     }
 
     @Test
@@ -80,4 +77,26 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Draws a laid-out view into a PNG at the path named by the given system property, or at the
+     * fallback path when the property is unset. An existing file at that path is overwritten, and
+     * missing folders on the way to it are created.
+     */
+    private static void save(View root, String property, String fallback) throws IOException {
+        // createBitmap rejects a zero width or height, so the view must be laid out at the
+        // configured size; saying so here is clearer than its bare IllegalArgumentException.
+        assertTrue(property + " needs a laid-out view, got " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File(System.getProperty(property, fallback)).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
